Releasing a chain of pooled input streams leaves the streams linked to each other. When the first one is used again and released, the old link can send a stream that somebody else is reading back to the pool, so two readers end up sharing it. A release should free only the streams chained for that use. It is fine for a released stream's next to be null afterwards.

release() starts at this, walks next, puts each stream whose freeBuf is false into pool while there is room, and sets freeBuf to true. It never touches next. The link that a caller sets up for one use therefore survives the release and is still there when the same object is used again. The freeBuf check stops a stream from entering the pool twice while it sits there, but it cannot tell a stream that belongs to this chain from one that has since gone to another holder, because both have freeBuf false.

Take an empty pool and two streams, A and B, with A.next set to B. A.release() today leaves A in pool[0], B in pool[1], cnt at 2, and A.next still pointing at B. Suppose both are then handed out again to unrelated callers, which presumably clears freeBuf and brings cnt back to 0. When A's new holder calls release(), the walk stores A in pool[0], follows the stale link, finds B not free and stores it in pool[1], although B's holder is still reading. The next request can then receive B as well, and its position and buffer change under the first reader. With the link cut on release, that second A.release() stores A, finds next null and stops with cnt at 1, and B stays with its holder.

I want to do this in release() and not where streams are handed out, because release is the moment the chain stops meaning anything, and the loop already visits every member under the pool lock. The following stream has to be saved in a local before next is cleared, otherwise the walk would end after the first element. Clearing applies to every visited stream, including those already marked free and those dropped because the pool is full, so no released object keeps a reference to another. The skip for free streams stays, and the walk still carries on past them. As a side effect, a chain that loops back on itself now ends, whereas today it would circle forever once all its members are free.

The visible difference is that next reads null after release(). A caller that releases a stream and then steps through next to release the others still works: the first call has already returned the whole chain, and the stepping ends at once. The link layer obtains its stream with make(data, 0, data.length); I still have to check whether any caller sets next at all. One case stays the caller's responsibility: if B is released on its own while A still points to it, A's link is not cut. The comment on next should state the new rule.

A test should chain two streams, release the first and assert that both next fields are null. It should then take both out again, release only the first, and assert that a further request does not return the stream still held. A chain containing an already released member should still put each stream in the pool only once.

@@ -193,17 +193,20 @@
       // pool twice. Once the pool is full, streams are still marked free but are dropped.
       while (strm != null)
       {
-        if (strm.freeBuf)
+        // The link belongs to this use only. Left in place, it would let a later release() of the
+        // reused stream return a stream that another holder is still reading.
+        EibnetIpInputStream following = strm.next;
+        strm.next = null;
+
+        if (!strm.freeBuf)
         {
-          strm = strm.next;
-          continue;
+          if (cnt < pool.length)
+            pool[cnt++] = strm;
+
+          strm.freeBuf = true;
         }
-  
-        if (cnt < pool.length)
-          pool[cnt++] = strm;
-
-        strm.freeBuf = true;
-        strm = strm.next;
+
+        strm = following;
       }
     }
   }
@@ -316,7 +319,8 @@
    */
   private static int cnt = 0;
   /**
-   * Links streams so that one release() call returns the whole chain.
+   * Links streams so that one release() call returns the whole chain. The link lasts for one use:
+   * release() sets it to null on every stream it visits, so a reused stream starts unchained.
    */
   public EibnetIpInputStream next = null;
   private static EibnetIpInputStream[] pool = new EibnetIpInputStream[STREAM_POOL_SIZE];
